The per-rule warnings do not stay lined up with the rules. Warning n is meant to go with rule n, but three things break that:

- Removing a rule leaves the warnings list untouched, so every later rule picks up the warning of the rule before it.
- `/justrules setwarning` only works for the next free slot. With five rules and no warnings, setting a warning for rule 3 fails with "Invalid rule number!".
- A warning can be set for a rule that does not exist.

Wanted:

- Removing a rule also drops its warning.
- Warnings can be set for any existing rule, in any order.
- Numbers of rules that do not exist are refused.
- Rules with no warning text get the default warning message.

The plugin keeps two parallel string lists in the config, "rules" and "warnings". The warn branch's comment states the contract: warning n is the message for rule n, at the same 0-based index. Nothing else in the command handler keeps that contract, and three places break it.

The first is the remove branch. It reads the rules list and turns the typed number into an index with Integer.valueOf(args[1]) - 1. It calls get and then remove at that index, writes the rules back and calls saveConfig. The warnings list is never touched.

Take rules [A, B, C] with warnings [wA, wB, wC]. After "/justrules remove 2" the rules are [A, C] and the warnings are still [wA, wB, wC]. Now "/justrules warn Steve 2" sends wB, the warning written for the rule that was just deleted, about what is now rule C.

I fix this in the remove branch itself. I compute the index once into an int ruleIndex. It is a plain int, so remove still picks the index overload, and the comment about overloads needs rewording to match. After the rules are updated, I read the warnings list. If it has an entry at ruleIndex, I remove that entry and set the list back. Then a single saveConfig writes both lists.

By that point rules.get(ruleIndex) has already succeeded, so ruleIndex is known to be non-negative. The only check needed is ruleIndex < warnings.size(). A rule past the end of a shorter warnings list has no warning to drop. In the example, warnings become [wA, wC] and rule 2 warns with wC.

The second problem is in setwarning. It tries warnings.set(ruleNumber, warning) and falls back to warnings.add(ruleNumber, warning) when set throws. That fallback only works when the index equals the list size.

With five rules and no warnings, "/justrules setwarning 3 Be nice" gives index 2. set fails on the empty list, add(2, ...) fails as well, and the outer catch answers "Error: Invalid rule number!" for a rule that plainly exists. The existing comment even says so: rule 6 with three stored warnings reaches the outer catch.

The fix is to pad the warnings list with empty strings until it is long enough, then set the index. In the example that gives ["", "", "Be nice"]. Empty entries are the natural placeholder because the config stores plain strings. The other option, storing the warning under a numbered key, would change the saved format that existing configs depend on, so I keep the list.

Padding has a catch: an arbitrary number like 100000 would fill the config with empty entries. So setwarning now also reads the rules list and refuses any index below 0 or at or past rules.size(). It sends the same "Error: Invalid rule number!" text and returns true, like the other paths.

This is a visible change. Before, with three rules and three warnings, "setwarning 4" quietly appended a fourth warning. Now it is refused, because there is no rule 4. I think that is right, since a warning only has meaning next to its rule. Rule 0 and negative numbers are now caught by the same check instead of by the thrown exception. The catch comment that lists "rule 0, or one past the next free warning" becomes false, and I cut it down to the missing or non-numeric number, which is all that still reaches those handlers.

Padding is what makes the third change necessary. The warn branch currently does warnings.get(ruleBroken) inside a try. It sends that string if the get works and the default red message in the IndexOutOfBoundsException handler if it doesn't. A padded "" entry would pass the get and send the player an empty chat line. The same already happens today if an admin runs setwarning with no text.

I replace that try/catch with an explicit check. The warning is taken only when ruleBroken is between 0 and warnings.size() - 1. If it is then non-null and non-empty, it is sent translated. Otherwise the offender gets "You have been warned for breaking rule N!" and the sender gets the existing yellow note. The messages are unchanged.

I keep the getPlayer call and the null-offender path as they are. A player who is not online still makes sendMessage throw NullPointerException, which the outer handler turns into "Unknown player". The final green confirmation still runs after either path.

Some limits remain. Configs that are already misaligned from earlier removals are not repaired. Nothing can tell which warning was meant for which rule, so those need fixing by hand with setwarning. Configs holding more warnings than rules keep the extras, and a newly added rule would inherit one of them until it is overwritten.

Add, modify and setheadline do not touch warnings and stay as they are. Add appends at the end, and modify keeps the index, so neither shifts anything.

Tests should pin these cases:

- Removing a middle rule shifts its successors' warnings down by one.
- Removing a rule past the end of the warnings list leaves the warnings alone.
- setwarning 3 on an empty warnings list with five rules stores ["", "", text].
- setwarning 6 with five rules is refused and the list is unchanged.
- Warning for a rule whose entry is "" sends the default message plus the yellow note.
- Warning for rule 0 still sends the default message.

@@ -137,13 +137,22 @@
 		    	
 		    	//Try removing the rule
 		    	try{
-		    	// Integer.valueOf(...) - 1 unboxes to an int, so both get and remove use the index
-		    	// overloads: "/justrules remove 2" removes index 1, the second rule. A missing
-		    	// number throws ArrayIndexOutOfBoundsException, which the
-		    	// IndexOutOfBoundsException catch also handles.
-		    	String ruleRemoved = rules.get(Integer.valueOf(args[1]) - 1);
-		    	rules.remove(Integer.valueOf(args[1]) - 1);
+		    	// ruleIndex is a plain int, so both get and remove use the index overloads:
+		    	// "/justrules remove 2" removes index 1, the second rule. A missing number
+		    	// throws ArrayIndexOutOfBoundsException, which the IndexOutOfBoundsException
+		    	// catch also handles.
+		    	int ruleIndex = Integer.valueOf(args[1]) - 1;
+		    	String ruleRemoved = rules.get(ruleIndex);
+		    	rules.remove(ruleIndex);
 		    	getConfig().set("rules", rules);
+		    	
+		    	// Warnings share the rule's index, so this rule's warning goes too. Otherwise
+		    	// every later rule would inherit the warning of the rule before it.
+		    	List<String> warnings = getConfig().getStringList("warnings");
+		    	if(ruleIndex < warnings.size()){
+		    		warnings.remove(ruleIndex);
+		    		getConfig().set("warnings", warnings);
+		    	}
 		    	saveConfig();
 		    	
 		    	ruleRemoved = ChatColor.translateAlternateColorCodes('&', ruleRemoved);
@@ -214,22 +223,22 @@
 		    			Integer ruleBroken = Integer.valueOf(args[2]);
 		    			ruleBroken = ruleBroken - 1;
 		    		
-		    			try{
-		    				// Rule 0, a negative number, or a number past the end of the warnings
-		    				// list fails here and falls back to the default message.
-		    				String warning = warnings.get(ruleBroken);
+		    			// Rule 0, a negative number, a number past the end of the warnings list,
+		    			// or a rule whose warning entry is empty falls back to the default message.
+		    			String warning = null;
+		    			if(ruleBroken >= 0 && ruleBroken < warnings.size()){
+		    				warning = warnings.get(ruleBroken);
+		    			}
 		    			
-		    				// getPlayer gives null for a player who is not online, so sendMessage
-		    				// then throws NullPointerException, which the outer handler catches.
-		    				Player offender = getServer().getPlayer(args[1]);
+		    			// getPlayer gives null for a player who is not online, so sendMessage
+		    			// then throws NullPointerException, which the outer handler catches.
+		    			Player offender = getServer().getPlayer(args[1]);
 		    			
+		    			if(warning != null && !warning.isEmpty()){
 		    				offender.sendMessage(ChatColor.translateAlternateColorCodes('&', warning));
 		    			}
-		    			//If incorrect rule number is inserted
-		    			catch(IndexOutOfBoundsException e){
-		    				// Looked up again because the first lookup is out of scope. A null
-		    				// here also reaches the outer NullPointerException handler.
-		    				Player offender = getServer().getPlayer(args[1]);
+		    			//No warning set for this rule
+		    			else{
 		    				offender.sendMessage(ChatColor.RED + "You have been warned for breaking rule " + args[2] + "!");
 		    				sender.sendMessage(ChatColor.YELLOW + "Warning: No warning set for rule " + args[2] + ". Sent the default warning instead.");
 		    			}
@@ -266,9 +275,16 @@
 		    	}
 		    	else{
 		    		List<String> warnings = getConfig().getStringList("warnings");
+		    		List<String> rules = getConfig().getStringList("rules");
 		    		try{
 		    		Integer ruleNumber = Integer.valueOf(args[1]);
 		    		ruleNumber = ruleNumber - 1;
+		    		
+		    		// A warning belongs to a rule, so only numbers of existing rules are accepted.
+		    		if(ruleNumber < 0 || ruleNumber >= rules.size()){
+		    			sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
+		    			return true;
+		    		}
 		    		String warning = "";
 		    		
 		    		for(int x = 2; x < args.length; x++){
@@ -280,16 +296,13 @@
 			        }
 			    }
 		    		
-		    		try{
-		    		// With three stored warnings: rule 2 gives index 1, which set replaces. Rule 4
-		    		// gives index 3, so set fails and add(3, ...) appends. Rule 6 gives index 5,
-		    		// and add throws too, reaching the outer catch. Because an Integer is not a
-		    		// String, this add resolves to add(int, E).
+		    		// Rules without a warning of their own hold an empty entry, so every warning
+		    		// keeps the same index as its rule. With three stored warnings and five rules,
+		    		// rule 5 gives index 4: one empty entry fills index 3, then set stores the text.
+		    		while(warnings.size() <= ruleNumber){
+		    			warnings.add("");
+		    		}
 		    		warnings.set(ruleNumber, warning);
-		    		}
-		    		catch(IndexOutOfBoundsException e){
-		    			warnings.add(ruleNumber, warning);
-		    		}
 		    		getConfig().set("warnings", warnings);
 			    	saveConfig();
 			    	
@@ -298,7 +311,7 @@
 			    	sender.sendMessage(warning);
 			    	return true;
 		    		}
-		    		//Missing or non-numeric rule number, rule 0, or one past the next free warning
+		    		//Missing or non-numeric rule number
 		    		catch(NumberFormatException e){
 		    			sender.sendMessage(ChatColor.RED + "Error: Invalid rule number!");
 		    			e.printStackTrace();
